Decoding a saved list fails when optional values at its end are left out. Three kinds hold entries that may be absent: the set of four styles, the string with an optional list, and the string with optional link styles. Today an absent value must be spelled out as false or null, and a list that simply stops early throws. Please let these kinds read a shorter list as if the missing optional entries were absent, so that saved values can be written compactly. Required strings must still be present, and full-length lists must decode exactly as they do now.

Kinds 9, 10 and 19 already have a notion of an absent value. In each of them an entry equal to false, or null, skips the restorer and leaves the local variable null, and that null goes into the constructor. What they lack is tolerance for the entry not being in the list at all. Every optional entry is fetched with a plain get at a fixed index before anything is checked, so a list that ends early throws an index error even though the result for "no value" is well defined.

Take kind 19 with a list holding only "terms". The string at index 0 is read and passes checkNotNull, then list7.get(1) throws an IndexOutOfBoundsException. With the new lines the same list gives a cv6 built from "terms" and null, which is what the two-entry list of "terms" and false gives today. For kind 9, take a list of one saved style followed by false. Today the first entry is restored, the second becomes null, and list.get(2) throws. Afterwards the result is an occ with the first style restored and the other three null.

The three kinds spell the same test in slightly different ways: a nested conditional for the first three styles, and an if around an assignment for the fourth style, the optional list and the link styles. Adding a size check to each would mean six more conditions on top of six copies of the false-or-null test. I prefer one private static method, restoreOptional, that takes the list, the index and the restorer and returns null when the index is past the end or the entry is false or null. Otherwise it invokes the restorer on the entry. The rule for an absent value then stands once for these kinds, and each call site only names its index and casts the result.

I also consider catching the index exception around the existing code, and reject it. A restorer runs inside that code and may itself read a nested list, so a catch could hide a real failure in nested data and turn it into a missing style. Comparing the index with the list size before calling get touches only the outer list, and anything a restorer throws still reaches the caller.

Required entries stay strict. In kind 10 the string sits at index 0 and is still read with get and checked with checkNotNull, so a list with only that string decodes to an mt with a null list, while an empty list still throws, now from index 0 instead of index 1. Kind 19 reads its string first and does not change there. Kind 9 has no required entry, so an empty list becomes an occ with four null styles. Only trailing entries can be left out: to skip the second style and keep the third, the writer still has to put false or null in between.

For lists of full length the results stay the same, because the false and null tests and the order in which entries are restored are kept. One small difference is that the restorer for kinds 10 and 19 is now looked up and cast even when the entry is absent. That should be harmless, since the same cast already has to succeed whenever an entry is present. The cost of the feature is that a list cut short by mistake in its optional part no longer fails loudly, which is the behaviour being asked for.

Callers are not disturbed. ButtonKt and DefaultSettings both construct the decoder with kind 8, which returns its input unchanged, and the constructor keeps its single int parameter. Two comments do become false: the class header says a too-short list throws, and the one in kind 9 says at least four elements are needed. Both have to describe the new rule.

A test should pin kind 9 with zero, two and four entries, including a false in the middle. It should also cover kinds 10 and 19 with only the string, with the string plus false, and with the string plus a real saved value. An empty list for kinds 10 and 19 must still throw.

@@ -2,8 +2,9 @@
  * Turns saved values back into objects, with the branch chosen by kind. Ints, floats, lists and
  * maps become wrapper or style objects, and some kinds instead apply fixed styling to a
  * ProfileItemHelper. Nested entries are rebuilt by restorer functions read from mxa, and in
- * several list cases a false or null entry stands for an absent value. Each kind expects a fixed
- * input shape, and a wrong type or a too-short list throws from the cast or get.
+ * several list cases a false or null entry stands for an absent value. Optional entries at the end
+ * of a list may also be left out. Otherwise each kind expects a fixed input shape, and a wrong type
+ * or a list lacking a required entry throws from the cast or get.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
     public ValueDecoder(int i) {
         this.kind = i;
+    }
+
+    // Restores the entry at index, or returns null when it is false, null or past the list's end.
+    private static Object restoreOptional(List list, int index, Function1 restorer) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object saved = list.get(index);
+        if (Intrinsics.areEqual(saved, false) || saved == null) {
+            return null;
+        }
+        return restorer.invoke(saved);
     }
 
     @Override
@@ -73,31 +86,20 @@
                 return obj;
             case 9:
                 List list = (List) obj;
-                // Each of the four entries is restored on its own, false or null yields a null
-                // style, and the list needs at least four elements.
+                // Each of the four entries is restored on its own; a false, null or missing entry
+                // yields a null style, so a list of fewer than four elements is accepted.
                 Function1 styleRestorer = (Function1) mxa.h.c;
-                Object obj2 = list.get(0);
-                tnb style2 = Intrinsics.areEqual(obj2, false) ? null : obj2 == null ? null : (tnb) styleRestorer.invoke(obj2);
-                Object obj3 = list.get(1);
-                tnb style3 = Intrinsics.areEqual(obj3, false) ? null : obj3 == null ? null : (tnb) styleRestorer.invoke(obj3);
-                Object obj4 = list.get(2);
-                tnb style4 = Intrinsics.areEqual(obj4, false) ? null : obj4 == null ? null : (tnb) styleRestorer.invoke(obj4);
-                Object obj5 = list.get(3);
-                tnb style5 = null;
-                if (!Intrinsics.areEqual(obj5, false) && obj5 != null) {
-                    style5 = (tnb) styleRestorer.invoke(obj5);
-                }
+                tnb style2 = (tnb) restoreOptional(list, 0, styleRestorer);
+                tnb style3 = (tnb) restoreOptional(list, 1, styleRestorer);
+                tnb style4 = (tnb) restoreOptional(list, 2, styleRestorer);
+                tnb style5 = (tnb) restoreOptional(list, 3, styleRestorer);
                 return new occ(style2, style3, style4, style5);
             case 10:
                 List list2 = (List) obj;
-                // Entry 1 is an optional list, while entry 0 must be a non-null string or
-                // checkNotNull throws.
-                Object obj6 = list2.get(1);
+                // Entry 1 is an optional list and may be left out, while entry 0 must be a non-null
+                // string or checkNotNull throws.
                 sv9 listRecord = mxa.a;
-                List restoredList = null;
-                if (!Intrinsics.areEqual(obj6, false) && obj6 != null) {
-                    restoredList = (List) ((Function1) listRecord.c).invoke(obj6);
-                }
+                List restoredList = (List) restoreOptional(list2, 1, (Function1) listRecord.c);
                 Object obj7 = list2.get(0);
                 Intrinsics.checkNotNull(obj7);
                 return new mt(restoredList, (String) obj7);
@@ -162,11 +164,8 @@
                 Object obj17 = list7.get(0);
                 String str = (String) obj17;
                 Intrinsics.checkNotNull(str);
-                Object obj18 = list7.get(1);
-                occ linkStyles = null;
-                if (!Intrinsics.areEqual(obj18, false) && obj18 != null) {
-                    linkStyles = (occ) ((Function1) mxa.i.c).invoke(obj18);
-                }
+                // The link styles are optional and may be left out of the list.
+                occ linkStyles = (occ) restoreOptional(list7, 1, (Function1) mxa.i.c);
                 return new cv6(str, linkStyles);
             case 20:
                 return new n9c(((Integer) obj).intValue());
